Closing the payment route popup from code is reported to the callback as a cancel, just as if the user had backed out. Callers need a way to close it without any result, so a programmatic close isn't mistaken for a user's decision. Existing calls must behave as before.

Today dismiss() takes no argument and only checks isShowing before closing the popup. The dismiss listener reports null whenever isChosenPayMediation is still false, and show() sets it to false for every showing. So a close that comes from code with no row tapped looks exactly like a touch outside the popup: the callback gets null. That suits a real cancel, but not a caller that is merely taking the popup down, for instance because its screen is going away.

I want the choice to sit on dismiss() itself, as a parameter that defaults to reporting the cancel. PayHelper calls dismiss() without arguments inside runOnUiThread, and that call keeps compiling and keeps its result. Clearing chosenPayMediationCallback before closing would also silence the popup, but the caller would then have to put it back before the next show(). A second boolean beside isChosenPayMediation would work too, yet the listener only needs to know whether null is still owed, so I reuse the existing flag and widen its comment to say so.

The flag must change only inside the isShowing check, so a silent call on a closed popup remains a no-op. It must also only ever be raised there: a row tap sets it before calling dismiss(), and a plain dismiss() must not lower it again, or null would follow the chosen route. Since show() resets it, one silent close does not mute the next showing. The header's promise of one result per showing needs its exception spelled out, as does the remark above show().

Take show() followed by dismiss() with no tap: the flag is false and the callback receives null, both now and afterwards. With reportCancel = false, the flag becomes true before the popup closes and the callback receives nothing. A test should pin down both cases, plus a silent close followed by show() and a plain dismiss(), which must report null once.

@@ -3,7 +3,8 @@
  * through ChosenPayMediationCallback. The popup is built once, when the object is constructed.
  * show() clears the pick flag. A tap on either row sets the flag, reports the matching
  * PayMediation and dismisses the popup. The dismiss listener then reports null only if no row was
- * tapped, for example after a touch outside the popup, so each showing reports one result. The
+ * tapped, for example after a touch outside the popup, so each showing reports one result, unless
+ * the caller closes it with dismiss(reportCancel = false), which reports nothing. The
  * callback must be assigned before the user acts, because chosenMediation does nothing while it is
  * null.
  */
@@ -26,6 +27,7 @@
     private var chosenPayMediationPopWindow: PopupWindow? = null
     /**
      * Lets the dismiss listener tell a picked route from a cancel; show() sets it back to false.
+     * A silent dismiss() sets it too, as no cancel is to be reported then either.
      */
     private var isChosenPayMediation: Boolean = false
     var chosenPayMediationCallback: ChosenPayMediationCallback? = null
@@ -87,16 +89,24 @@
 
     /**
      * The isShowing check makes a second call, or a call before show(), do nothing.
+     *
+     * @param reportCancel whether closing without a picked route reports null to the callback.
+     * Pass false when the popup is closed by code and the user has not decided anything.
      */
-    fun dismiss() {
+    fun dismiss(reportCancel: Boolean = true) {
         if (chosenPayMediationPopWindow?.isShowing == true) {
+            // Only ever raised here: a route picked just before must not be followed by null.
+            if (!reportCancel) {
+                isChosenPayMediation = true
+            }
             chosenPayMediationPopWindow?.dismiss()
         }
     }
 
     /**
      * Shows the popup across the full width at the bottom of the activity's content view, 200 dp
-     * tall. Each showing starts without a pick, so its dismiss reports cancel.
+     * tall. Each showing starts without a pick, so its dismiss reports cancel unless the caller
+     * asks dismiss() not to.
      */
     fun show() {
         isChosenPayMediation = false
